When a list contains more than one match header, the banners do not stay independent. Each bind replaces the images in every banner, scrolling can use heights that belong to a different match, and a tap can open the preview at another banner's page. A match without any pictures also crashes as soon as it is bound.

Each match header should keep its own images, heights and preview position for as long as it is on screen. A match without pictures should show its name with the banner area collapsed. Headers with pictures should otherwise look and behave as they do now.

The delegate holds one `BannerImageClickableAdapter` in a private field, and `onCreateViewHolder` assigns that same object to every holder's banner. `onBindViewHolder` then calls `setList` on it. As soon as two holders exist, binding the second one replaces the images that the first one is showing. The page heights, by contrast, are a local list captured by the scroll callback of the holder being bound. Images are therefore shared while heights are not, and the two can disagree.

A concrete case shows the damage. Take a screen width of 1080, and let match B have one 800×600 image, so its heights are [810]. Match A has two images with heights [810, 600]. If B is bound first and A second, the shared adapter holds A's two URLs, so B's banner now has two pages while its callback still holds [810]. When B's banner scrolls to position 1, the position is not `heights.size - 1`, which is 0, so the callback reads `heights[1]` and throws an index-out-of-bounds exception.

The click listener has the same flaw in another form. It is set on the shared adapter each time a holder is created, so only the most recent lambda survives, and that lambda captures the most recent holder. A tap on an older banner opens the preview at `holder.getBanner().getCurrentPager()` of the newer one. Two matches are not even required for this, because RecyclerView can create a second holder for the same item, for example during a change animation.

The third problem is independent of sharing. After the map over `item.beans`, the code sets `params.height = heights[0]`. With no beans the list is empty and this line throws, so one match without pictures brings down the screen that shows it. The comment above that line already admits this. The name has been set by then, so the only thing missing is a sensible height for an empty banner.

The common cause is that state which belongs to one banner lives in the wrong place: partly in the delegate, partly in a closure rebuilt on each bind. I want the adapter and the page heights to live in `ViewHolder`, next to the banner and the container they describe. Then `onBindViewHolder` only computes the URLs and heights and hands them over, and `onCreateViewHolder` does all the wiring once per holder.

A smaller fix would be to create a new adapter in every bind and assign it to the banner. I prefer not to, because that throws away the pages on each rebind and would also need the click listener to be set again every time. Keeping one adapter per holder preserves today's pattern, in which the adapter is attached at creation and later receives a list. The cost is one more small adapter per holder, which is negligible for a header item.

Once the heights are a property of the holder, the scroll callback no longer needs to be replaced on each bind. It can be registered in `onCreateViewHolder` and read the holder's current `pageHeights`. I register it before the adapter is attached, so it may in principle fire while no heights are known. For that reason the blending function looks up the position with `getOrNull` and returns if there is no entry. This also covers a late callback carrying a position from a longer, previous list.

The order inside the bind matters too. Today `setList` runs before the new listener is installed, so any scroll callback triggered by the list change would still see the old heights. I assign `pageHeights` first and call `setList` afterwards, so that images and heights can no longer be out of step in that window. The height of the first page is still applied after `setList`, as it is now.

The arithmetic should stay exactly the same. With heights [810, 600], position 0 and offset 0.5, the present line gives 810 + (600 − 810) × 0.5 = 705, and the new function gives 705 as well. On the last page, position 1 with offset 0.5, the next height wraps to index 0, so the result is 600 + (810 − 600) × 0.5 = 705 again. In the failing case above, B's banner keeps its single page and [810], and position 0 blends 810 with itself, so it stays at 810.

For a match without pictures, the container gets the height 0 instead of an exception. I choose 0 over leaving the height alone, because a recycled holder would otherwise keep the height of the match it showed before. When that holder is bound to a match with pictures again, the first height is applied as usual, so nothing has to be restored. This assumes that `tv_good_name` sits outside `base_layout` in `item_match_banner`; that is probably so, but it has to be checked in the layout. How `Banner` handles an empty list also deserves a check, although it already has an empty adapter between creation and the first bind.

Callers need no change. The match, golf and product detail activities each register `MatchBannerDelegate()` with no arguments, and the constructor stays as it is. The existing getters on `ViewHolder` also remain. The file's header comment does have to change, since it should say that the adapter belongs to the holder, that an empty match collapses the container, and that the scroll callback is set up at creation.

A test should create two holders from one delegate, bind B with one image and then A with two, and check that B's adapter still has one item and A's has two. It should drive `applyScrollHeight` with the values above and expect 705 in both cases, and expect no change in height for a position past the end. A bind with empty beans should set the name and leave a container height of 0, and a later bind of the same holder with an 800×600 image at width 1080 should give 810. The preview position is best checked by hand with two banners resting on different pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a match name above an auto-playing image banner whose container height follows each
  * image's aspect ratio. On bind, each bean's height-to-width ratio is scaled to the screen width
- * to build a list of page heights, and the adapter gets the resized image URLs. A page-scroll
- * callback then blends the container height between the current page and the next.
- * onCreateViewHolder sets up the banner and makes a tap on an image open a full-screen preview of
- * all the images.
+ * to build a list of page heights, and the holder's own adapter gets the resized image URLs. A
+ * match without images collapses the container to height 0.
+ * onCreateViewHolder sets up the banner, registers the page-scroll callback that blends the
+ * container height between the current page and the next, and makes a tap on an image open a
+ * full-screen preview of all the images of that holder.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -30,13 +31,6 @@
 class MatchBannerDelegate :
     ItemViewDelegate<MatchHeadData, MatchBannerDelegate.ViewHolder>() {
 
-    /**
-     * This one adapter belongs to the delegate: onCreateViewHolder gives it to every holder's
-     * banner, and each bind replaces its list.
-     */
-    private val bannerAdapter = BannerImageClickableAdapter()
-
-
     override fun onBindViewHolder(holder: ViewHolder, item: MatchHeadData) {
         holder.getNameView().text = item.matchName
         //每张图片按屏幕宽度换算出的高度
@@ -49,28 +43,12 @@
             heights.add(height.toInt())
             CommonUtils.appendImageSize(it.value, 1080, 0, "webp")
         }.let {
-            bannerAdapter.setList(it)
+            // The heights go in first, so a scroll callback caused by the new list reads them.
+            holder.pageHeights = heights
+            holder.bannerAdapter.setList(it)
         }
-        //设置第一项的高度
-        val params = holder.getBaseLayout().layoutParams
-        // Needs at least one bean: with an empty beans list, heights[0] throws.
-        params.height = heights[0]
-        holder.getBaseLayout().layoutParams=params
-
-        holder.getBanner().setOuterPageChangeListener(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                //设置当前高度和下一页高度的过渡值
-                val params = holder.getBaseLayout().layoutParams
-                // On the last page the next height wraps to index 0; with heights [810, 600],
-                // position 0 and offset 0.5, the height is 810 + (600 − 810) × 0.5 = 705.
-                params.height = heights[position] + ((heights[if (position==heights.size - 1) 0 else position + 1]
-                        - heights[position]) * positionOffset).toInt()
-                holder.getBaseLayout().layoutParams=params
-            }
-
-        })
+        //设置第一项的高度，没有图片时高度为0
+        holder.setContainerHeight(heights.firstOrNull() ?: 0)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -79,11 +57,18 @@
             .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             .setPagerScrollDuration(1000)
             .genDefaultIndicator()
-        holder.getBanner().adapter = bannerAdapter
+        holder.getBanner().setOuterPageChangeListener(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                holder.applyScrollHeight(position, positionOffset)
+            }
+        })
+        holder.getBanner().adapter = holder.bannerAdapter
         // Each image is wrapped as a LocalMedia using its toString() as the path, and the preview
-        // opens at the banner's current page; the view's context must be an Activity for the cast
+        // opens at this holder's current page; the view's context must be an Activity for the cast
         // to succeed.
-        bannerAdapter.setOnItemClickListener { adapter, view, position ->
+        holder.bannerAdapter.setOnItemClickListener { adapter, view, position ->
             val selectList = arrayListOf<LocalMedia>()
             adapter.data.forEach {
                 val localMedia = LocalMedia()
@@ -104,8 +89,32 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_good_name)
         private val baseLayout:RelativeLayout = itemView.findViewById(R.id.base_layout)
 
+        /** Each holder has its own adapter, so several banners in one list keep their own images. */
+        val bannerAdapter = BannerImageClickableAdapter()
+
+        /** Container height in px for each page, in the same order as the adapter's images. */
+        var pageHeights: List<Int> = emptyList()
+
         fun getNameView() = nameView
         fun getBanner() = banner
         fun getBaseLayout() = baseLayout
+
+        fun setContainerHeight(height: Int) {
+            val params = baseLayout.layoutParams
+            params.height = height
+            baseLayout.layoutParams = params
+        }
+
+        /**
+         * 设置当前高度和下一页高度的过渡值
+         * On the last page the next height wraps to index 0; with heights [810, 600],
+         * position 0 and offset 0.5, the height is 810 + (600 − 810) × 0.5 = 705.
+         */
+        fun applyScrollHeight(position: Int, positionOffset: Float) {
+            // There is no height before the first bind or for a match without images.
+            val current = pageHeights.getOrNull(position) ?: return
+            val next = pageHeights[if (position == pageHeights.size - 1) 0 else position + 1]
+            setContainerHeight(current + ((next - current) * positionOffset).toInt())
+        }
     }
 }
